The workers screen does more work than it needs to every time the activity is recreated, for example on rotation. The fragment manager has already restored the workers fragment, but the activity throws it away and builds a fresh one, so the list has to be set up again and the fragment's own saved state is lost. Saving state also relies on a failing cast being caught whenever the fragment is not a MainFragment. Recreation and state saving should reuse what already exists and avoid throwing exceptions, while still storing the selected tab exactly as today.

The activity's job is small. It hosts one fragment in `R.id.fragment_left` under the tag "Start", starts the service if needed, and stores the selected tab when its state is saved. The costly part is how it handles recreation. Every `onCreate` ends with a transaction that calls `replace` with `SyncWorkersFragment.newInstance()`, whether or not `savedInstanceState` is null.

On a configuration change, `super.onCreate(savedInstanceState)` has already restored the previous fragment into the fragment manager under the "Start" tag. The unconditional `replace` then tears that restored instance down and creates and attaches a new one. The fragment goes through its lifecycle twice, its view is inflated again, and whatever state it had saved is discarded. Rotation is one path that recreates the activity, so this is the recreation cost worth removing.

The fix follows the usual fragment pattern. After `setContentView`, I look up the fragment by tag through `getSupportFragmentManager()`. I only begin a transaction and `replace` when nothing is found. I would rather test the fragment manager directly than branch on `savedInstanceState != null`. The lookup also covers the rare case where a bundle exists but no fragment was restored, and in that case we still add one.

The tag string appears in both `onCreate` and `onSaveInstanceState`, and the comment above the transaction already says the two must agree. Since both places now depend on it more heavily, I pull it into a private constant, `FRAGMENT_TAG`, with the same value "Start". The stored tag does not change. I rewrite that comment so it explains why the fragment is only created when missing. It no longer needs to carry the warning about matching strings.

The second cost is in `onSaveInstanceState`. There the tagged fragment is cast straight to `MainFragment` inside a try/catch that swallows any exception. When the fragment is not a `MainFragment`, every save builds a `ClassCastException`, including its stack trace, only to ignore it. An `instanceof MainFragment` test expresses the same condition without throwing. The cases stay the same. A null fragment fails `instanceof`, so nothing is stored, as the old null check did. A fragment of another type also stores nothing, as the caught exception did. A `MainFragment` stores `selectedTab` under "tab". With the cast no longer able to throw, the try/catch has nothing left to guard, so I drop it. `super.onSaveInstanceState(outState)` still runs afterwards, and I leave its comment as it is. I also rewrite the comment above the check, which currently says the exception is caught.

There is also dead work in `onCreate`. When a bundle is present, it calls `savedInstanceState.getInt("tab")` inside a try/catch and throws the result away. `getInt` returns a default rather than throwing, so the block has no effect, and I remove it. The "tab" key is still written exactly as before, so anything that may read it later is unaffected.

Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. `FragmentTransaction` is still used inside the new branch. `MainFragment` and `SyncWorkersFragment` are referenced the same way as today, probably from this same package.

For edge cases, first launch is the same as before. Say `FileManagerThread` or `viewFileManager` starts the activity with a plain intent. `savedInstanceState` is null, `findFragmentByTag(FRAGMENT_TAG)` returns null, and the same `replace` with a new `SyncWorkersFragment` is committed with tag "Start". After a rotation, the old code gives a restored fragment that is immediately replaced by a second new instance. The new code finds the restored fragment and commits no transaction, so one instance survives with its state. For a save where the tagged fragment is not a `MainFragment`, the old code throws and catches one exception and writes no "tab". The new code writes no "tab" and throws nothing.

The service check, the action bar setup and the up-navigation handling stay as they are. The service start in particular must keep consulting `DialogHelper.isServiceRunning` on every creation, because the service may have stopped between recreations.

A test should pin down a few things. After recreating the activity, the fragment found under "Start" should be the restored instance and not a new one. Exactly one fragment should sit in `fragment_left`. On first launch the fragment should still be added. When the hosted fragment is a `MainFragment`, the saved bundle should contain "tab" with its `selectedTab` value. Otherwise it should contain no "tab" key.

@@ -11,6 +11,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.seldetra.synchronizeultimate.R;
@@ -20,6 +22,9 @@
 import com.seldetra.synchronizeultimate.util.ThemeHelper;
 
 public class viewListWorkers extends AppCompatActivity {
+
+	// Tag under which the workers fragment is added and later found again.
+	private static final String FRAGMENT_TAG = "Start";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,6 @@
 			startService(new Intent(this, serviceAll.class));
 		}
 		
-		if (savedInstanceState!=null) {
-			try {
-				savedInstanceState.getInt("tab");
-			} catch (Exception e) {
-			}
-		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -47,10 +46,15 @@
 
 		setContentView(R.layout.start_panels_single);
 
-		// The tag "Start" is the one onSaveInstanceState uses to find this fragment again.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_left, SyncWorkersFragment.newInstance(), "Start");
-		ft.commit();
+		// After a recreation the fragment manager has already restored the fragment under
+		// FRAGMENT_TAG, so a fresh instance is only created when none is present.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (existing == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fragment_left, SyncWorkersFragment.newInstance(), FRAGMENT_TAG);
+			ft.commit();
+		}
 	}
 	
 	@Override
@@ -77,13 +81,11 @@
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-		try {
-			// The tab is stored only when the tagged fragment can be cast to MainFragment;
-			// otherwise the exception is caught and nothing is stored.
-			MainFragment fragmentLeft = (MainFragment) getSupportFragmentManager().findFragmentByTag("Start");
-			if (fragmentLeft!=null)
-				outState.putInt("tab", fragmentLeft.selectedTab);
-		} catch (Exception e) {
+		// The tab is stored only when the tagged fragment is a MainFragment; checking the type
+		// first avoids throwing and catching a ClassCastException on every save.
+		Fragment fragmentLeft = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (fragmentLeft instanceof MainFragment) {
+			outState.putInt("tab", ((MainFragment) fragmentLeft).selectedTab);
 		}
         // Called after the tab is added so the superclass saves it along with its own state.
         super.onSaveInstanceState(outState);
